When the start screen is re-created while the app's data is loading, for example because the user rotates the phone, the load is thrown away and the start button comes back. Nothing happens until the user presses it again, and someone who opened a notification sees their page only after that second press. A load that was under way should carry on by itself in the re-created screen, with the screen looking as it did and the notification's target still honoured. A screen on which no load had begun must still open with the start button, as now.

The load belongs entirely to one instance of the activity. loadSplashData puts its subscription into disposables, and onDestroy disposes that container. This is right for an activity that is going away for good, because an answer should not reach a dead screen. But Android also destroys the activity when it means to build it again at once, and then nothing takes over from the subscription that was just cancelled.

The new instance does not know that anything was running. onCreate receives savedInstanceState, but beyond handing it to the superclass it makes no use of it: it looks up startLayout and progressLayout, sets the click listener on the start button and stops there. The visibility of a view is not part of what the framework restores, so both layouts come back as the layout resource declares them. The user pressed start, turned the phone, and is probably looking at the start button again.

Take a concrete run. The activity is opened with a target_url, the user presses start, loadSplashData runs, and the phone is rotated before the first answer. Under the present lines onDestroy cancels the request, the second onCreate gets a non-null bundle without reading anything of ours from it, and no call to loadSplashData follows. The start button waits for a second press, and the page named by target_url is not requested until that press comes.

With the new lines the first instance has loading set to true, because loadSplashData sets it on entry. onSaveInstanceState writes that true together with isStarted and the two visibilities. The second onCreate reads true, puts the three values back and calls initializeApp and then loadSplashData. That call reads target_url from getIntent, and the framework hands a re-created activity the same intent, so the page is still part of the load. No press is needed.

The contrasting input is a rotation before any press. Then loading is false, false is what gets saved, and onCreate skips the resume branch, leaving the start button as it is today. A first launch has a null bundle and skips the branch as well. There is also a short gap if the click listener waits for its animation before it loads: a rotation in that gap still brings the start button back. I accept that, since no load has begun at that point and a press works normally.

I considered keeping the running request alive across the re-creation instead of starting over. That would save some network traffic, but loadAppInfo is given the activity itself, and the code that consumes the answers holds on to the activity too, since SplashNavigationObserver calls proceed on it. Carrying the subscription over would mean detaching all of that from the old instance and attaching it to the new one. It would also do nothing when the whole process has been killed in the background, whereas saved state covers both situations. Starting the load again is also exactly what the second press does now.

I also considered remembering how far the load had come, so that a finished app info step is skipped. I decide against it. After a process death whatever that step left in memory is gone, and a resume from the middle would rest on data that may not exist. One boolean and a fresh load is easier to trust.

initializeApp has to run again as well, and before the load. Fields such as appDetailsProvider live in the activity, so the new instance starts with them empty, and the method's own description says it sets up what is needed before the data is loaded. The click listener calls initializeApp and then loadSplashData, and I keep that order. The price is that the deferred app link and the push token are handled once more, but this already happens today whenever the user presses start again after a rotation.

For the look of the screen I save the actual visibility of startLayout and progressLayout and do not write fixed values into the resume path. The switch between the two is probably made by the click listener, and repeating its choice here would create a second place that has to agree with it. Reading back whatever was on screen stays correct if that choice changes. The same reasoning applies to isStarted, which is probably the guard against double presses: I restore the value it had and do not assume one.

These restored values must be applied only when a load was under way. If isStarted came back as true with no load running, a guard of that kind would probably swallow every later press and the user would be stuck on the start screen. That is why the check in onCreate looks at the loading flag alone, and everything else happens behind it. The flag is separate from isStarted for the same reason: it says that loadSplashData has been entered, not merely that a button was touched.

Repeated re-creation works without extra care. The resumed load goes through loadSplashData, which sets loading again, so a second rotation saves true once more and the third instance resumes too. Disposal in onDestroy stays as it is, so the old instance's load is cancelled before it can lead anywhere, and only the newest instance should go on to the next screen. If the repeated load fails, it follows the path the method already describes, where a failure goes on as well.

A test should start the load, re-create the activity, and check that a second load begins without a click, that the visibility of both layouts matches what it was before, and that target_url is still requested. A second case should re-create without a press and expect no load and a working start button. A third should re-create twice during one load. It is still worth checking whether the manifest makes the activity handle rotation itself. Even if it does, other configuration changes and a process killed in the background can lead to the same re-creation.

@@ -29,8 +29,17 @@
  * app's data from the app builder's API and goes on to AnimatedPanelController, which opens the
  * app's own screens. Opened from a notification it also gets target_url (a page to show once the
  * app is loaded) and message.
+ * <p>
+ * Re-created while it loads, by a rotation for one, it loads again on its own: the user does not
+ * have to press the start button a second time.
  */
 public class SplashActivity extends AppCompatActivity {
+
+    // What a re-created activity needs to go on with a load that was under way.
+    private static final String STATE_LOADING = "splash_loading";
+    private static final String STATE_STARTED = "splash_started";
+    private static final String STATE_START_VISIBILITY = "splash_start_visibility";
+    private static final String STATE_PROGRESS_VISIBILITY = "splash_progress_visibility";
 
     Animation clickAnimation;
     View startLayout;
@@ -41,6 +50,8 @@
     boolean isStarted;
     AppDetailsBuilder appDetailsProvider;
 
+    // Set once loadSplashData() has been called; saved, so that a re-created activity loads again.
+    private boolean loading;
     private boolean proceeded;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -54,17 +65,46 @@
         startLayout = findViewById(R.id.start_layout);
         progressLayout = findViewById(R.id.progress_layout);
         findViewById(R.id.start_button).setOnClickListener(new SplashStartClickListener(this));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING)) {
+            resumeLoading(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putBoolean(STATE_STARTED, isStarted);
+        // The framework does not save the visibility of views.
+        outState.putInt(STATE_START_VISIBILITY, startLayout.getVisibility());
+        outState.putInt(STATE_PROGRESS_VISIBILITY, progressLayout.getVisibility());
     }
 
     @Override
     protected void onDestroy() {
+        // The load ends with this activity; a re-created one starts its own, see resumeLoading().
         disposables.dispose();
         super.onDestroy();
     }
 
     /**
+     * Goes on with the load that the previous instance of this activity had begun: puts the screen
+     * back as it was and loads from the beginning, as the start button does. Only for a state
+     * saved during a load; otherwise the start button has to stay usable.
+     */
+    private void resumeLoading(Bundle savedState) {
+        isStarted = savedState.getBoolean(STATE_STARTED);
+        startLayout.setVisibility(savedState.getInt(STATE_START_VISIBILITY));
+        progressLayout.setVisibility(savedState.getInt(STATE_PROGRESS_VISIBILITY));
+        // The fields it fills belong to the activity, so a new instance needs it again.
+        initializeApp();
+        loadSplashData();
+    }
+
+    /**
      * Sets up what the app needs before its data is loaded: the saved login, the app details the
-     * screens pass on, the deferred app link and the push token for Intercom.
+     * screens pass on, the deferred app link and the push token for Intercom. Runs once for each
+     * instance that loads, so again when the activity is re-created during a load.
      */
     void initializeApp() {
         // Restores the customer saved at the last login.
@@ -83,8 +123,11 @@
      * Loads the app info, then the features (AppDataLoader), then, with a target_url, that page;
      * the last answer goes to SplashNavigationObserver, which goes on with proceed() and shows the
      * page. A failure goes on as well: the panel controller offers a retry when there is no data.
+     * If the activity is re-created before the end, the new instance calls this again; the
+     * target_url is still in its intent.
      */
     void loadSplashData() {
+        loading = true;
         final String targetUrl = getIntent().getStringExtra("target_url");
         disposables.add(AppDataLoader.loadAppInfo(this).subscribe(appInfo -> {
             JSONObject settings = appInfo.optJSONObject("settings");
